On the library step summary, a required variable that still has no value looks just like an optional one left blank, so users can overlook it. Each node should carry a "requiredValueMissing" entry, "true" or "false", that the page can bind to. Existing entries stay unchanged.

Every node built by createListNode gets a reviewPageText: an empty string for headers and the result of getReviewPageText for everything else. That method takes only the value and the variable definition, so it isn't told whether the variable is required. By its own comment it shows the default value, or 'No value specified' when there is none. A mandatory variable and an optional one, both left blank, therefore give the same text. Whether a variable is required comes from getUnboundVarRequiredBinding, and nothing near the review text combines the two facts.

I want the combined answer on the node itself, as the strings "true" and "false", next to the review text the page already reads. Changing the wording of reviewPageText would be the other obvious route, but it would alter what users see today and need a new translated message. A total held on the bean would be awkward too: it says nothing about which row needs attention and can drift from the list. The check goes in a public static method, isRequiredValueMissing, because values are probably changed after the nodes are built, and whoever changes one needs the same rule to refresh the entry. That refresh isn't part of this work, so until it is done the entry reflects the value the node was built with.

Take a level-2 node whose binding is "uiOnly" and whose propVal is still null after the factory default lookup. Today it gets its review text and a "required" entry of "uiOnly"; with the change it also gets requiredValueMissing set to "true". The same node with propVal "1521" gets "false", as does an optional variable with a null value. A value of three spaces counts as missing, since I trim before measuring. Only level 2 can give "true", so a header whose name happens to be marked required still gets "false".

The bean is created in the base page handler, which calls showLibStepsPage, and the review page controller fetches it later; neither has to change, because the constructor and the existing methods keep their signatures. The page definition still has to bind to the new entry before anyone sees a marker. Tests should pin down required and optional variables against null, blank and filled values, a header node that stays "false", and reviewPageText remaining as it is in each case.

@@ -366,6 +366,11 @@
         else
             aNode.put("reviewPageText", getReviewPageText(propVal, varDef));
 
+        // Lets the page mark a variable that still needs a value. Only level-2 leaves take values,
+        // so headers are always "false".
+        aNode.put("requiredValueMissing",
+                  (2 == nodeType && isRequiredValueMissing(nodeTxt, propVal)) ? "true" : "false");
+
         if (type != null)
             aNode.put("type", type);
         if (desc != null)
@@ -466,6 +471,18 @@
             return "";
     }
 
+    /**
+     * Returns true when the variable is marked as required and the given value is null, empty or
+     * whitespace-only. Code that changes the value of a node can use this to refresh the
+     * "requiredValueMissing" entry of that node.
+     */
+    public static boolean isRequiredValueMissing(String nodeTxt, String propval)
+    {
+        boolean noValue = (propval == null || propval.trim().length() <= 0);
+
+        return noValue && "uiOnly".equals(getUnboundVarRequiredBinding(nodeTxt));
+    }
+
     //for review page display the unboundVariable defaultValue, otherwise display 'No value specified'
     public String getReviewPageText(String propval, VariableDef varDef)
     {
